The FootAction constructor that takes a content view reserves room for the bottom bar by always giving that view brand-new LinearLayout params. That only works when the view sits directly in a LinearLayout. Under a RelativeLayout or FrameLayout, the parent casts its child's params to its own type while measuring or laying out, and the screen crashes. Any rules or gravity the view already had are also thrown away.

The gap under the content view should be reserved whatever container holds it. LinearLayout parents should behave exactly as they do now.

The two-argument constructor works out `footHeight` from the home icon height, the first tab's text size and 24 px. For a 48 px icon and 20 px text that is 92 px. It then builds a `LinearLayout.LayoutParams` with FILL_PARENT in both directions and bottom margin `footHeight`, and sets it on the view. The params type is hard-coded, and nothing looks at where the view lives. Many screens use this constructor with very different views: a plain body layout, a scroll view, a foot bar, a "bottomView". It is quite likely that at least one of them sits in a RelativeLayout or FrameLayout.

This matters because `setLayoutParams` does not convert the params the way `addView` does. The object is stored as given. RelativeLayout casts each child's params to `RelativeLayout.LayoutParams` while measuring, and FrameLayout casts to its own type while laying out children. A view that gets these LinearLayout params under either parent throws ClassCastException on the first layout pass. That happens after the constructor returns, so the stack trace does not even point here. Even where it did not crash, replacing the params would drop the view's alignment rules or gravity.

There are three cases, and I want to keep the first exactly as it is. When the parent is a LinearLayout, or the view has no parent yet, new LinearLayout params are still correct. A LinearLayout parent accepts them directly. A detached view goes through `generateLayoutParams` when it is added later, and since LinearLayout params are MarginLayoutParams, the margin survives that conversion. So for these views the result stays FILL_PARENT by FILL_PARENT with a bottom margin of `footHeight`.

The second case is any other parent whose child already has `ViewGroup.MarginLayoutParams`. RelativeLayout, FrameLayout and most stock containers fall here. I change that object in place: width and height become FILL_PARENT and the margins become 0, 0, 0, `footHeight`. These are the same values the old code set, but the object keeps the class the parent expects, along with its rules or gravity. I still call `setLayoutParams` with it so a layout pass is requested.

The third case is a parent whose params carry no margins at all. A margin cannot be expressed there, so the same gap becomes bottom padding on the view. Its other paddings are kept, and its size is still set to FILL_PARENT when it has params. This is weaker than a margin, because the view's own background runs under the bar, but the content still clears the bar instead of hiding behind it.

I considered recreating params with the parent's `generateLayoutParams`, but that method is protected on ViewGroup. I also considered switching on concrete parent classes, which would lose rules unless each copy constructor were used and would not cover custom containers. Testing for MarginLayoutParams on the existing params avoids both problems. The new code needs `ViewGroup` and `ViewParent` imports. The constructor's comment has to describe the three outcomes, because it currently talks only about a bottom margin. The comment above the old params line is kept and moves with that line into the new method's first branch. The height calculation and the `hookClick` call are unchanged.

Take a 48 px icon and 20 px text with the view inside a RelativeLayout, aligned below a header. Today the view gets LinearLayout params with bottom margin 92, and the RelativeLayout throws during measure. With the fix, the view keeps its RelativeLayout params, still aligned below the header, now FILL_PARENT by FILL_PARENT with bottom margin 92. The same view inside a vertical LinearLayout gets new LinearLayout params with bottom margin 92, exactly as today.

A test should pin down each branch. A view in a LinearLayout ends up with a fresh `LinearLayout.LayoutParams` and bottom margin `footHeight`. A detached view gets the same. A view in a RelativeLayout keeps the same params instance and class, its rules are untouched, and width, height and margins are set as above. A view whose parent supplies plain `ViewGroup.LayoutParams` keeps its left, top and right padding, gets bottom padding `footHeight`, and its margins are not touched because it has none.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,17 +58,17 @@
     /**
      * The Context must really be an Activity, or the cast throws ClassCastException. The bottom
      * margin given to view equals the home icon height plus the first tab's text size plus 24 px;
-     * for example, a 48 px icon and 20 px text give 92 px.
+     * for example, a 48 px icon and 20 px text give 92 px. Under a LinearLayout, or before view is
+     * attached, view gets new LinearLayout params; under any other parent that takes margins its
+     * own params keep their type and only size and margins change; under a parent without margins
+     * the same gap becomes bottom padding.
      */
     public FootAction(Context act,View view) { 
     	this.myAct = (Activity) act;
         Bitmap bitmap = BitmapFactory.decodeResource(act.getResources(), R.drawable.nav_home);
         TextView textv = (TextView)myAct.findViewById(R.id.bth_txt_01);
     	int footHeight = bitmap.getHeight() + (int) textv.getTextSize() + 24; 
-        // FILL_PARENT in both directions, so the bottom margin is the only gap left under view.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
-        lp.setMargins(0, 0, 0, footHeight);
-        view.setLayoutParams(lp);
+        applyBodyGap(view, footHeight);
     	hookClick();
     } 
     
@@ -148,6 +150,37 @@
 	    
    }
    
+    /**
+     * Sizes view to FILL_PARENT in both directions and keeps footHeight free under it. A parent
+     * casts its children's params to its own type while laying them out, so LinearLayout params
+     * only suit a LinearLayout parent or a view that is not attached yet.
+     */
+    private void applyBodyGap(View view, int footHeight){
+    	ViewParent parent = view.getParent();
+    	ViewGroup.LayoutParams old = view.getLayoutParams();
+    	if(parent == null || parent instanceof LinearLayout){
+    		// FILL_PARENT in both directions, so the bottom margin is the only gap left under view.
+    		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
+    		lp.setMargins(0, 0, 0, footHeight);
+    		view.setLayoutParams(lp);
+    	}else if(old instanceof ViewGroup.MarginLayoutParams){
+    		// Keep the parent's own params type, with any rules or gravity in it; only size and margins change.
+    		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) old;
+    		lp.width = ViewGroup.LayoutParams.FILL_PARENT;
+    		lp.height = ViewGroup.LayoutParams.FILL_PARENT;
+    		lp.setMargins(0, 0, 0, footHeight);
+    		view.setLayoutParams(lp);
+    	}else{
+    		// This parent takes no margins, so the same gap is left free as bottom padding instead.
+    		if(old != null){
+    			old.width = ViewGroup.LayoutParams.FILL_PARENT;
+    			old.height = ViewGroup.LayoutParams.FILL_PARENT;
+    			view.setLayoutParams(old);
+    		}
+    		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), footHeight);
+    	}
+    }
+    
 	/**
 	 * Each tap builds a fresh Intent and Bundle, so no extras carry over between taps. With no
 	 * network, every tab only shows the checkNet toast and starts nothing.
